Reward validation currently trusts the server's response completely. If the validation result comes back without a status, the callback throws before the reward listener hears anything, so the publisher gets no outcome at all. A status padded with whitespace or line breaks is not recognised and is reported as a failed validation. A response map that is missing, or that holds null keys or values, is passed straight to publisher code, which probably does not expect nulls. Malformed responses should still end in exactly one sensible listener callback, with clean data.

The response handler `a(com.applovin.impl.sdk.b.c result)` first records the result on the ad with `a.a( result )`. It then reads the status string from `result.b()` and the response map from `result.a()`. It compares the status against three expected values using `responseStatus.equals( ... )`. Depending on which one matches, it calls `userRewardVerified`, `userOverQuota` or `userRewardRejected`, and it falls back to `validationRequestFailed( a, -400 )` for anything else. The response map goes to the listener untouched.

Three things can go wrong with that. First, if the status is null, `responseStatus.equals` throws a NullPointerException. The handler dies after the ad has stored the result but before any listener method runs, so the publisher never learns how validation ended. Second, a status carrying stray whitespace, such as a trailing newline, fails all three exact comparisons. It lands in the `-400` branch even though the server reported a real outcome. Third, the map reaches publisher callbacks as is. If it is null, or if it was built from a payload that has nulls in it, the listener gets data that code iterating over keys and values will probably trip over. The error path `a(int)` already avoids this by passing `Collections.<String, String>emptyMap()` to `userRewardRejected`, so never handing out a null map is already the file's own convention.

The whole `result` object could also be null when this callback is invoked. I can't rule that out, and it would throw on the very first line. The cheapest safe reaction is to report `validationRequestFailed( a, -400 )` and return. I use the same `-400` the unknown-status branch already uses, so the listener sees one consistent failure code for responses it cannot make sense of. I could route this case through `a( -400 )` to reuse the error-code path. That path also calls `super.a( errorCode )`, which probably logs or does other transport-level work meant for real HTTP failures, so the direct call is more honest. With no result object there is nothing to store on the ad.

For the status, I normalise before comparing. A null value stays null. Anything else is trimmed, and if nothing valid is left I treat it as null too, checked with `StringUtils.isValidString` exactly as the file already checks the cl code. A null status after normalisation gets its own early branch calling `validationRequestFailed( a, -400 )`. That is what an unrecognised status gets today, so a missing status now behaves like an unknown one instead of crashing. The three `equals` comparisons themselves stay as they are, because once the status is known to be non-null they are safe. I deliberately don't switch to case-insensitive matching. That would widen what counts as a verified or rejected reward beyond what the server says, which is a bigger semantic change than tolerating whitespace.

For the map, a small helper returns `Collections.<String, String>emptyMap()` when the input is null. It returns the original map unchanged when no entry has a null key or value. Otherwise it returns a fresh `HashMap` holding only the complete entries. Returning the original instance in the common case means listeners that get a well-formed map today receive exactly the same object as before, including an empty mutable map if that is what the result carried. Only damaged maps are copied, which needs the `HashMap` import. I considered always wrapping the map in an unmodifiable copy. That would change what well-behaved callers get for no benefit to the edge case, so I leave it out.

`a.a( result )` still receives the original, unsanitised result object. What the ad stores for its own bookkeeping is not this handler's concern to rewrite, and the stored format may matter elsewhere. Only what flows out to the publisher is cleaned. The request side, `a(JSONObject)`, and the error side, `a(int)`, are untouched.

Here is an example. Suppose the result carries a null status and a map of {"currency" → "coins"}. Today the handler records the result and then throws from `equals`, so the listener receives nothing. With the change it records the result, sees the null status, and calls `validationRequestFailed( a, -400 )` once. In a second case, the status matches one of the accepted values except for a trailing newline, and the map is {"currency" → "coins", "amount" → null}. Today that is reported as `validationRequestFailed( a, -400 )`. With the change, the trimmed status matches its branch and the listener receives {"currency" → "coins"}.

Some edge cases to keep in mind. A status that is only whitespace becomes null and is reported as a failure, the same as an empty one. A map whose only entry has a null value becomes an empty `HashMap`, not null. The two helpers are static and private, so nothing else in the class hierarchy can come to depend on them by accident. I place the status helper next to the handler that uses it and the map helper at the end of the class, and give both short doc comments in the file's style.

A test should pin down several things. A null result gives exactly one `validationRequestFailed` with `-400`, and no other callback fires. A null status and a blank status both give that same failure after the ad has stored the result. A padded status reaches the matching listener method. A null response map reaches the listener as an empty map. A map with null keys or values arrives with those entries removed and the rest intact. A clean map arrives as the identical instance.

Callers that construct this task and pass well-formed responses see no difference at all. Every public and overridden signature stays the same, and the only observable changes are for inputs that previously crashed the callback or were misread as failures.

@@ -5,6 +5,7 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,10 +54,23 @@
     @Override
     public void a(final com.applovin.impl.sdk.b.c result)
     {
+        if ( result == null )
+        {
+            // Nothing to record - report the validation as failed instead of crashing the callback
+            b.validationRequestFailed( a, -400 );
+            return;
+        }
+
         a.a( result );
 
-        final String responseStatus = result.b();
-        final Map<String, String> response = result.a();
+        final String responseStatus = normalizeStatus( result.b() );
+        final Map<String, String> response = sanitizeResponse( result.a() );
+
+        if ( responseStatus == null )
+        {
+            b.validationRequestFailed( a, -400 );
+            return;
+        }
 
         if ( responseStatus.equals( StringDecoder.decode( "", "" ) ) )
         {
@@ -74,6 +88,20 @@
         {
             b.validationRequestFailed( a, -400 );
         }
+    }
+
+    /**
+     * Trims the status reported by the server, returning null when it is missing or blank.
+     */
+    private static String normalizeStatus(final String status)
+    {
+        if ( status == null )
+        {
+            return null;
+        }
+
+        final String trimmed = status.trim();
+        return StringUtils.isValidString( trimmed ) ? trimmed : null;
     }
 
     @Override
@@ -94,4 +122,41 @@
 
         a.a( com.applovin.impl.sdk.b.c.a( result ) );
     }
+
+    /**
+     * Returns a response map that is safe to hand to the reward listener: never null and free of null keys or values.
+     */
+    private static Map<String, String> sanitizeResponse(final Map<String, String> response)
+    {
+        if ( response == null )
+        {
+            return Collections.<String, String>emptyMap();
+        }
+
+        boolean containsNulls = false;
+        for ( final Map.Entry<String, String> entry : response.entrySet() )
+        {
+            if ( entry.getKey() == null || entry.getValue() == null )
+            {
+                containsNulls = true;
+                break;
+            }
+        }
+
+        if ( !containsNulls )
+        {
+            return response;
+        }
+
+        final Map<String, String> sanitized = new HashMap<String, String>( response.size() );
+        for ( final Map.Entry<String, String> entry : response.entrySet() )
+        {
+            if ( entry.getKey() != null && entry.getValue() != null )
+            {
+                sanitized.put( entry.getKey(), entry.getValue() );
+            }
+        }
+
+        return sanitized;
+    }
 }
